Restarting, hiding or detaching the PK opening partway through leaves it in a bad state. A second showing during the first is cut short by the first one's pending exit. An opening whose view leaves the window during the rest never ends: the view stays visible and the listener hears nothing. Finished panels also lose their backgrounds, so a later opening has none. Each showing should play in full, with nothing left over from an earlier one. Hiding should stop it silently. Leaving the window should end it, hide the view and notify the listener once.

The opening is a chain of loosely connected steps. Making the view VISIBLE calls playEnterAnimation, which starts two slides and hands the handler a runnable due 1200 ms later. That runnable calls playExitAnimation, and the end of the second panel's exit hides the view and calls the listener. Apart from a null check on the listener, the only thing any of these steps asks before acting is whether attached is true. None of them asks whether the opening it belongs to is still the one on screen.

That matters because setVisibility restarts the entry on every VISIBLE call, as its own comment says, even when the view is already visible. The earlier runnable is not withdrawn. Take a VISIBLE call at 0 ms and another at 800 ms. At 1200 ms the first runnable fires, attached is true, and the exit begins only 400 ms into the second entry's 830 ms slide. That exit ends at about 1730 ms, the view goes GONE and the listener is told. At 2000 ms the second runnable starts another exit on panels that are already hidden.

Hiding has the same hole. Any value other than VISIBLE only changes visibility, so a GONE at 500 ms leaves the runnable pending. If the view is shown again at 1000 ms, the old runnable interrupts the new entry after 200 ms.

Detaching fails in the other direction. If the view leaves the window at 500 ms, the runnable at 1200 ms finds attached false and does nothing at all. The view is still VISIBLE, no exit ever comes, and the listener is never called. Should the view return to a window at 3000 ms, the panels simply sit there. The comment in the exit callback says the caller learns that the sequence finished even after a detach, but that only has a chance of holding once the exit has started.

The last weakness shows on replay. When the exit ends with the view attached, both panels get setBackgroundDrawable(null). Nothing in the entry puts a background back, so the next opening slides in bare panels. The backgrounds probably come from the inflated layout, which would make the loss permanent for this instance. Since the view as a whole goes GONE, clearing them has no visual purpose. I leave them alone; the price is that the drawables stay in memory as long as the view does.

For the stale steps I want every callback to know which turn it belongs to. I keep an integer, step, that moves on whenever an entry starts, an exit starts, or the opening stops or finishes. The delayed runnable and the exit's end callback each capture the number current when they were set up and act only if that number still holds. A separate boolean, playing, says whether an opening is under way, so that hiding or detaching an idle view does nothing extra.

The obvious alternative is to withdraw the pending runnable. The handler here is only ever given work through handler.c, and I would rather not depend on another of its methods without checking it. Moving the delay to the view's own postDelayed and removeCallbacks would cover the runnable, but not the exit's end callback, which can be just as stale. One number covers both, and the public handler field keeps its role.

That end callback needs particular care. On Android, clearAnimation on a running animation also reports its end to the listener, so stopping an exit would look exactly like completing it. For this reason stopAnimations advances step before it clears anything, and the callback compares its captured exitStep first. Without that order, hiding the view halfway through its exit would notify the listener by accident.

Normal completion deliberately does not clear animations. The end is reported while the panels are being drawn, and clearing the fade of pkAnimView at that moment could let the image show at full opacity for one frame. So finishOpening only closes the opening, sets the view GONE and calls the listener. Because playing is already false by then, its own setVisibility call does not take the stopping branch either.

With the new lines, the 0 ms and 800 ms example goes differently. The first entry captures 1 and the second captures 2. At 1200 ms the first runnable compares 1 with 2 and returns. At 2000 ms the second runnable matches and starts the exit, which takes number 3. The exit ends at about 2530 ms, and the listener is called once. In the detach example, leaving the window at 500 ms stops the animations, hides the view and calls the listener immediately; the runnable at 1200 ms compares 1 with 3 and returns.

Who gets notified is a choice. A restarted opening stays silent, since its replacement will report. An opening hidden by its owner also stays silent, because the owner already knows. Detachment does notify, because the listener otherwise waits for an end that never comes. PkPendantView implements the listener and also shows this view. The platform detaches children before the parent's own onDetachedFromWindow runs, so its cleanup should come after this call, but what it does in onPkStartAnimEnd still has to be checked against being called at that moment.

There are two smaller cases. An opening may be started before the view is attached and still be unattached after 1200 ms; today the runnable skips it and the view stays visible, whereas now it finishes without an exit slide. And playExitAnimation is public, so someone may call it directly. It takes a number of its own, which makes a pending delayed exit stale, and its end still hides the view and notifies.

Since both play methods are being reworked anyway, I put the four slides behind one helper, createSlide, and name the durations together. The start and end offsets, interpolators and times stay 830, 1200 and 530 ms. The exit currently calls setAnimation and then startAnimation with the same object; startAnimation already sets it, so one call is enough. The comments about attached, the listener and setVisibility need to follow the new behaviour.

A test should pin down the callback count and the final visibility: two VISIBLE calls 800 ms apart give one notification and no exit before 2000 ms, hiding at 500 ms gives none, and detaching at 500 ms gives exactly one with the view GONE. Another should detach or hide during the exit, because that is where clearAnimation reports an end. A last one should run an opening to completion and check that both panels keep the backgrounds they started with.

@@ -3,9 +3,9 @@
  * image between them, then slide back out and the view hides itself. bindData fills each panel's
  * avatar, rank badge and nickname. Making the view VISIBLE through setVisibility is what starts
  * playEnterAnimation, which hands handler.c a runnable with a 1200 ms delay that calls
- * playExitAnimation. The end of the exit notifies OnPkStartAnimEndListener. The attached flag,
- * kept by the window attach callbacks, keeps the later steps from touching the panels once the
- * view has left the window.
+ * playExitAnimation. The end of the exit notifies OnPkStartAnimEndListener. Showing the view again
+ * starts the opening over, hiding it stops the opening, and leaving the window ends it at once. The
+ * step number lets a callback left over from an earlier opening recognise that it is out of date.
  */
 package com.iqiyi.ishow.liveroom.pk.view;
 
@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -39,6 +40,14 @@
 
 public class PKStartAnimView extends FrameLayout {
 
+    /**
+     * Timings of one opening in milliseconds. The exit delay counts from the start of the entry, so
+     * it has to be longer than the entry slide.
+     */
+    private static final long ENTER_SLIDE_MS = 830L;
+    private static final long EXIT_DELAY_MS = 1200L;
+    private static final long EXIT_SLIDE_MS = 530L;
+
     public View ourAnchorLayout;
     public View otherAnchorLayout;
 
@@ -54,7 +63,7 @@
 
 
     /**
-     * May stay null; the exit-end callback checks it before calling.
+     * May stay null; finishOpening checks it before calling.
      */
     public OnPkStartAnimEndListener listener;
 
@@ -73,10 +82,22 @@
     }
 
     /**
-     * Read by the enter-start, delayed-exit and exit-end callbacks, which can fire after the view
-     * is detached; those steps then skip their view changes.
+     * Read by the enter-start and delayed-exit callbacks. Without a window there is nothing to
+     * animate, so the delayed step then finishes the opening instead of sliding the panels out.
      */
     public boolean attached = false;
+
+    /**
+     * True from the start of an entry or exit until the opening finishes or is stopped.
+     */
+    private boolean playing = false;
+
+    /**
+     * Moves on whenever an entry or exit starts and whenever the opening stops or finishes. A
+     * callback remembers the number it was set up under and does nothing once that has changed.
+     */
+    private int step = 0;
+
     public WeakHandler handler = new WeakHandler();
 
     /**
@@ -118,21 +139,21 @@
     }
 
     /**
-     * Both panels slide for 830 ms, and the exit is due 1200 ms after this call, so the panels
-     * rest for about 370 ms before leaving.
+     * Starts an opening from the beginning. Whatever is left of an earlier one is stopped first, so
+     * only the latest call leads to an exit. Both panels slide for 830 ms, and the exit is due
+     * 1200 ms after this call, so the panels rest for about 370 ms before leaving.
      */
     public void playEnterAnimation() {
-
-        // RELATIVE_TO_SELF -1.0 starts the panel one full own width to the left of its place. The
-        // overshoot carries it slightly past its place before it settles.
-        TranslateAnimation firstEnterAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        firstEnterAnim.setDuration(830);
-        firstEnterAnim.setInterpolator(new OvershootInterpolator());
+        stopAnimations();
+        playing = true;
+        final int enterStep = step;
+
+        // The panel starts one full own width to the left of its place. The overshoot carries it
+        // slightly past its place before it settles.
+        TranslateAnimation firstEnterAnim = createSlide(-1.0f, 0.0f, ENTER_SLIDE_MS, new OvershootInterpolator());
         ourAnchorLayout.startAnimation(firstEnterAnim);
 
-        TranslateAnimation secondEnterAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        secondEnterAnim.setDuration(830);
-        secondEnterAnim.setInterpolator(new OvershootInterpolator());
+        TranslateAnimation secondEnterAnim = createSlide(1.0f, 0.0f, ENTER_SLIDE_MS, new OvershootInterpolator());
         // Only the second slide has a listener; when it starts, both panels are made opaque
         // together.
         secondEnterAnim.setAnimationListener(new AnimationListenerAdapter() {
@@ -150,16 +171,22 @@
         // a network URL.
         final String path = PreloadManager.INSTANCE.getImagePath("pk_004_new.webp");
         ImageHelper.displayUrl(pkAnimView, path);
-        // The attached check keeps a runnable that fires after detachment from starting animations
-        // on a view that is off screen.
         handler.c(new Runnable() {
             @Override
             public void run() {
+                // The opening was restarted, stopped or finished during the delay.
+                if (enterStep != step) {
+                    return;
+                }
                 if (attached) {
                     playExitAnimation();
+                } else {
+                    // Started without a window and still without one: no slide would ever run, so
+                    // end the opening here.
+                    finishOpening();
                 }
             }
-        }, 1200L);
+        }, EXIT_DELAY_MS);
     }
 
     /**
@@ -168,42 +195,71 @@
      * so they end together.
      */
     public void playExitAnimation() {
-
-        TranslateAnimation firstExitAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        firstExitAnim.setDuration(530);
-        firstExitAnim.setInterpolator(new AnticipateInterpolator());
-        ourAnchorLayout.setAnimation(firstExitAnim);
+        // A new number here also makes a delayed exit that is still pending out of date, in case
+        // this method is called directly.
+        step++;
+        playing = true;
+        final int exitStep = step;
+
+        TranslateAnimation firstExitAnim = createSlide(0.0f, -1.0f, EXIT_SLIDE_MS, new AnticipateInterpolator());
         ourAnchorLayout.startAnimation(firstExitAnim);
 
-        TranslateAnimation secondExitAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        secondExitAnim.setDuration(530);
-        secondExitAnim.setInterpolator(new AnticipateInterpolator());
+        TranslateAnimation secondExitAnim = createSlide(0.0f, 1.0f, EXIT_SLIDE_MS, new AnticipateInterpolator());
         // The listener sits on the second panel only, so its end marks the end of the whole exit.
         secondExitAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is hidden only while attached, but the listener is called either way.
-                // The caller therefore learns that the sequence finished even after a detach.
-                if (attached) {
-                    // Goes through the setVisibility override below; GONE does not restart the
-                    // entry.
-                    PKStartAnimView.this.setVisibility(View.GONE);
-                    ourAnchorLayout.setBackgroundDrawable(null);
-                    otherAnchorLayout.setBackgroundDrawable(null);
-                }
-
-                if (listener != null) {
-                    listener.onPkStartAnimEnd();
+                // Clearing a running animation reports its end as well, so an exit that was
+                // stopped also comes through here; its number is then out of date.
+                if (exitStep == step) {
+                    finishOpening();
                 }
             }
         });
-        otherAnchorLayout.setAnimation(secondExitAnim);
         otherAnchorLayout.startAnimation(secondExitAnim);
 
         //淡出PK动画
         AlphaAnimation pkAlphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        pkAlphaAnim.setDuration(530);
+        pkAlphaAnim.setDuration(EXIT_SLIDE_MS);
         pkAnimView.startAnimation(pkAlphaAnim);
+    }
+
+    /**
+     * A horizontal slide measured in the panel's own widths: 0 is its place in the layout, -1 one
+     * full width to the left of it and 1 one full width to the right.
+     */
+    private TranslateAnimation createSlide(float fromX, float toX, long duration, Interpolator interpolator) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(duration);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
+
+    /**
+     * Drops the current opening without telling the listener. The step has to move on before the
+     * animations are cleared, because clearing a running exit calls its end callback.
+     */
+    private void stopAnimations() {
+        step++;
+        playing = false;
+        ourAnchorLayout.clearAnimation();
+        otherAnchorLayout.clearAnimation();
+        pkAnimView.clearAnimation();
+    }
+
+    /**
+     * Closes the current opening: hides the view and notifies the listener. The animations are not
+     * cleared here, since this can run while the last exit frame is being drawn and the faded
+     * image could then show again for that frame.
+     */
+    private void finishOpening() {
+        step++;
+        playing = false;
+        // Goes through the setVisibility override below; GONE does not restart the entry.
+        setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onPkStartAnimEnd();
+        }
     }
 
     @Override
@@ -215,23 +271,32 @@
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        // The rest of the opening can no longer be seen, so it ends here. Otherwise the view would
+        // still be visible, with its panels at rest, when it came back to a window.
+        if (playing) {
+            stopAnimations();
+            finishOpening();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
      * Every call with VISIBLE restarts the entry animation, even if the view was already visible.
-     * Any other value only changes visibility.
+     * Any other value also stops an opening that is under way, without notifying the listener.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             playEnterAnimation();
-        }
-    }
-
-    /**
-     * Called once the second panel's exit slide ends.
+        } else if (playing) {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Called once per opening, when the second panel's exit slide ends or when the view leaves the
+     * window before that. An opening that is restarted or hidden partway is not reported.
      */
     public interface OnPkStartAnimEndListener {
 
